The ringtone screen tests only ever exercise one row each way: a tap on row 4 and a long press on row 2, Lion. A mistake in how a position maps to its sound, title or resource for any other row goes unnoticed, and so does a second long press failing to move the default ringtone off the first choice. I want the tests to cover every one of the eleven rows, for both a tap and a long press. Each long press should be followed by the same full check of the media-store entry, file contents and toast that Lion gets today.

Today `tapPlaysThatRingtone` clicks position 4 and compares the player's source with `sound(DataCollection.soundRingtone[4])`. `longPressSetsThePhoneRingtone` calls the long-click listener for position 2. It then reads the default ringtone URI back from `RingtoneManager` and queries that entry. It checks `is_ringtone` is 1, the title is "Lion" and `_data` ends under Ringtones with a .wav name. It also compares the stored bytes against `R.raw.lion` and checks the toast says "Lion set as ringtone". The long-press check is thorough but is written inline, with "Lion" and `R.raw.lion` hard-coded. A second row cannot reuse it without copying about twenty lines.

The gap is coverage by position. The activity looks up the sound and name for a position, and it is probably done through the same `DataCollection` arrays the adapter is built from. An off-by-one, a wrong array, or a row whose raw resource fails to copy would only show up if row 2 or row 4 happened to be affected. The tests also never long-press twice. So nothing shows that the default ringtone ends up on the latest row rather than staying on the first entry the screen inserted.

For taps, I loop over `DataCollection.soundRingtone` and click each position in turn. After each click I check that `screen.mp` has the matching source URI and is playing. I read `screen.mp` fresh each time, because the activity may well create a new player per tap. Each assertion carries "row " plus the index as its message, so a failure names the row. The existing single-row tap test stays as it is. It is the simple readable case, and it checks nothing the loop weakens.

For long presses, I move the inline checks into a private helper, `assertRingtoneSet(String title, int raw)`. `longPressSetsThePhoneRingtone` then long-presses position 2 and calls it with "Lion" and `R.raw.lion`. That keeps exactly the literal values it checks today, so nothing about that test loosens. A new test long-presses every position in one screen and calls the helper with `DataCollection.nameRingtone[i]` and `DataCollection.soundRingtone[i]` after each press. Because the presses are chained, every step after the first also checks that a later long press replaces the default. That covers the "second choice wins" question without a separate test.

One detail in the helper is the `_data` pattern. Today it is the literal `".*/Ringtones/Lion.*\\.wav"`. With a title from the table, any regex metacharacter in a name, such as a dot or parentheses, would change the meaning of the pattern. So the helper builds it as `".*/Ringtones/" + Pattern.quote(title) + ".*\\.wav"`. For "Lion" the quoted form matches exactly the same strings as the old literal. A stored path like ".../Ringtones/Lion (1).wav" still passes, as the existing comment intends. This needs `java.util.regex.Pattern` imported.

The toast check becomes `title + " set as ringtone"`. For position 2 that gives "Lion set as ringtone", the same text the test expects now. Every assertion inside the helper except the title and toast checks gets the title as its failure message. In the all-rows loop, a failure then says which ringtone broke, not just that some expected 1 and got 0.

There are some assumptions I have to state. `nameRingtone` is probably a `String[]` of display names, which the title column and the toast both use. `soundRingtone` is probably an `int[]` of raw resource ids, since it is already passed to `sound(...)` and the helper passes it to `openRawResource`. If `nameRingtone` held string resource ids instead, the helper call would need `screen.getString(...)`. That still has to be checked against `DataCollection`. Both arrays are assumed to be eleven long, as the row test's name says.

On edge cases, the loop long-presses eleven times in one Robolectric run, so the media store gains up to eleven entries. Some may get adjusted names if a file already exists. The quoted-title pattern with the trailing `.*` allows for that. The helper always queries the URI that `getActualDefaultRingtoneUri` returns at that moment, so older entries cannot satisfy a later check. The toast check reads the latest toast only, which is the one from the press just made.

I also mend the header comment. It now says every row is tapped and long-pressed, and that each long press is checked against that row's title and sound. The old wording described only a single long press. The comment inside the long-press test about position 2 being Lion still holds and stays.

In short, the new tests pin down four things. Every position plays its own raw sound. Every position's long press creates a ringtone entry with that row's title and a byte-exact copy of that row's resource. The default ringtone follows the most recent long press. The toast names the row that was pressed.

@@ -1,8 +1,8 @@
 /*
  * Tests the ringtone screen after reaching it as a user would: the belt is launched, its ringtone
  * button tapped, and the intent it started is used to build RingtoneActivity. They check the rows,
- * that a tap plays the matching raw sound, and that a long press leaves a media-store entry
- * holding a copy of the sound as the default ringtone.
+ * that a tap on any row plays the matching raw sound, and that a long press on any row leaves a
+ * media-store entry with that row's title, holding a copy of its sound, as the default ringtone.
  */
 package velraria.henshinbelt.krbeast;
 
@@ -21,6 +21,7 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,29 +70,57 @@
     }
 
     @Test
+    public void tapOnEachRowPlaysItsOwnRingtone() {
+        for (int i = 0; i < DataCollection.soundRingtone.length; i++) {
+            list.performItemClick(null, i, i);
+            assertEquals("row " + i, sound(DataCollection.soundRingtone[i]),
+                    shadowOf(screen.mp).getSourceUri());
+            assertTrue("row " + i, screen.mp.isPlaying());
+        }
+    }
+
+    @Test
     public void longPressSetsThePhoneRingtone() throws Exception {
         // Calls the listener directly rather than simulating a press; position 2 must be Lion,
         // whose sound is R.raw.lion.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+        assertRingtoneSet("Lion", R.raw.lion);
+    }
+
+    @Test
+    public void longPressOnEachRowSetsThatRow() throws Exception {
+        // Chained in one screen, so each press after the first also shows a later choice
+        // replaces the default ringtone.
+        for (int i = 0; i < DataCollection.nameRingtone.length; i++) {
+            list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
+            assertRingtoneSet(DataCollection.nameRingtone[i], DataCollection.soundRingtone[i]);
+        }
+    }
+
+    /**
+     * Checks that the default ringtone is a media-store entry marked as a ringtone, titled title,
+     * whose file under Ringtones holds exactly the bytes of raw, and that the toast names it.
+     */
+    private void assertRingtoneSet(String title, int raw) throws Exception {
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(screen,
                 RingtoneManager.TYPE_RINGTONE);
         ContentResolver resolver = screen.getContentResolver();
         try (Cursor entry = resolver.query(ringtone, null, null, null, null)) {
-            assertTrue(entry.moveToFirst());
+            assertTrue(title, entry.moveToFirst());
             // The boolean IS_RINGTONE put by the activity is stored as 1.
-            assertEquals(1, entry.getInt(entry.getColumnIndexOrThrow("is_ringtone")));
-            assertEquals("Lion", entry.getString(entry.getColumnIndexOrThrow("title")));
-            // Allows text between Lion and .wav, so a name the store adjusts, say Lion (1).wav,
-            // still matches.
-            assertTrue(entry.getString(entry.getColumnIndexOrThrow("_data"))
-                    .matches(".*/Ringtones/Lion.*\\.wav"));
+            assertEquals(title, 1, entry.getInt(entry.getColumnIndexOrThrow("is_ringtone")));
+            assertEquals(title, entry.getString(entry.getColumnIndexOrThrow("title")));
+            // Allows text between the title and .wav, so a name the store adjusts, say
+            // Lion (1).wav, still matches; the title is quoted in case it holds regex characters.
+            assertTrue(title, entry.getString(entry.getColumnIndexOrThrow("_data"))
+                    .matches(".*/Ringtones/" + Pattern.quote(title) + ".*\\.wav"));
         }
         try (InputStream copy = resolver.openInputStream(ringtone);
-                InputStream raw = screen.getResources().openRawResource(R.raw.lion)) {
+                InputStream sound = screen.getResources().openRawResource(raw)) {
             // Equal bytes show the chunked copy wrote the whole resource and nothing more.
-            assertTrue(Arrays.equals(raw.readAllBytes(), copy.readAllBytes()));
+            assertTrue(title, Arrays.equals(sound.readAllBytes(), copy.readAllBytes()));
         }
         // The ringtone_set string with the name filled in.
-        assertEquals("Lion set as ringtone", ShadowToast.getTextOfLatestToast());
+        assertEquals(title + " set as ringtone", ShadowToast.getTextOfLatestToast());
     }
 }
